The encrypt and decrypt methods each look up the stored key pair under the alias and set up the "RSA/ECB/PKCS1Padding" cipher themselves. Both should use a single shared setup, so the transformation and the key lookup cannot drift apart and leave ciphertext that no longer decrypts.

Today encrypt and decrypt each open with the same sequence. They cast keyStore.getEntry(keyAlias, null) to a KeyStore.PrivateKeyEntry, take a key from it, call Cipher.getInstance("RSA/ECB/PKCS1Padding") and call init. The only differences are the mode and which key is used. Encrypt uses the certificate's public key with ENCRYPT_MODE, and decrypt uses the private key with DECRYPT_MODE. Because the transformation string is written out twice, someone could change the padding in one method and forget the other. Every value stored through encrypt would then come back from decrypt as "".

I want one private method that takes the cipher mode and returns a cipher that is ready to use. It fetches the entry once and picks the public key for ENCRYPT_MODE and the private key otherwise. I considered a helper that only returns the PrivateKeyEntry. That still leaves the transformation string and the init call duplicated, and those are the riskiest parts. I also considered passing the key in from each caller. That keeps the entry lookup duplicated. A mode-driven helper removes all three duplications at once, and it needs no new import because PublicKey and PrivateKey are already imported.

The helper declares throws Exception. Both callers already wrap their whole body in catch (Exception e), so the failure path stays the same: a missing alias still throws (for example a NullPointerException on the entry), it is logged through RBUtils.print, and the method returns "". The one ordering change is that Cipher.getInstance now runs before the key is read from the entry. Both steps are inside the same try, so a caller cannot tell the difference. A test should check that a round trip is unchanged. encrypt("hello") gives Base64 text, and decrypt of that text gives "hello", before and after the change. It should also check that decrypt("%%%") still returns "" because the malformed Base64 makes decode throw.

The CipherOutputStream and CipherInputStream handling, the Base64 flags and the byte collection loop stay as they are. The stored format is unchanged, so existing ciphertext still decrypts.

@@ -87,15 +87,26 @@
         }
     }
 
+    // Builds the RSA cipher for the pair stored under keyAlias: the public key for
+    // Cipher.ENCRYPT_MODE and the private key for Cipher.DECRYPT_MODE.
+    private Cipher createCipher(int mode) throws Exception {
+        // With a null protection parameter, getEntry returns the stored entry, and the public
+        // key is read from its certificate.
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        if (mode == Cipher.ENCRYPT_MODE) {
+            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            cipher.init(mode, publicKey);
+        } else {
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            cipher.init(mode, privateKey);
+        }
+        return cipher;
+    }
+
     public String encrypt(String clearText) {
         try {
-            // With a null protection parameter, getEntry returns the stored entry, and the public
-            // key is read from its certificate.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-
-            Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher inputCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
@@ -118,11 +129,7 @@
 
     public String decrypt(String encryptedTextB64) {
         try{
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-            Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            Cipher outputCipher = createCipher(Cipher.DECRYPT_MODE);
 
             // Malformed Base64 makes decode throw, which is caught below and gives "".
             byte[] encryptedBytes = Base64.decode(encryptedTextB64, Base64.DEFAULT);
